The check-update row on the About screen does not check anything. It repeats the result of the request sent when the screen opens, so a failed or unfinished request is reported as "no update". Tapping the row should run a real check, show that it is in progress, and then offer the update, say there is none, or say the check failed. On Android 8 and later, returning to the screen can also start an install the user never agreed to; only a confirmed update should install. Refusing storage permission for the download should produce a message instead of silence.

The update() handler looks only at hasNewVersion. When it is true the dialog is shown, and otherwise the user gets the module_mine_has_no_update toast. That flag starts as false and becomes true only inside onNormal, when the server's version code is above the installed one. So false covers three situations: the server said there is nothing newer, the reply has not arrived yet, or the request failed. The row gives the same answer in all three, and in two of them it has no basis.

The failure case is the worst of the three. The onError override hands the throwable to RxSubscriber and changes no update state. Someone who opens the screen without a connection, regains it and taps the row is told there is no update, and keeps being told so until the screen is opened again, because nothing in update() sends another request.

With example values, take an installed version code of 11 and a server that offers 12, where the opening request fails. Under the present lines hasNewVersion stays false and every tap shows the no-update toast. Under the new lines the tap sends another request; 12 is greater than 11, so the dot appears, the dialog is built, and it opens at once because the user is waiting for it. If the server returns 11 instead, the comparison is false and the same tap ends in the existing no-update toast, this time after a reply that supports it.

I considered only storing a failed state and changing the toast text. That would be honest, but the user would still have to leave the screen and reopen it to try again. A row that offers to check for updates should check. Once a newer version is known, though, another request adds nothing, so that branch keeps showing the dialog immediately, as it does now.

The request sits inside the phone-state permission callback, which makes it awkward to repeat. Calling initUpdateNew from the row would ask for the permission again on every tap after a refusal. I move the request into its own method instead. The callback still calls it once the permission answer arrives, whether or not it was granted, and the row calls it directly. phoneImei keeps whatever the first answer produced, including the empty string.

A tap can land while the opening request is still running. Sending a second copy would post the same data twice and let two replies race to build the dialog. One flag therefore marks a running request and a second marks a waiting user. The tap sets the second flag, finds the first already set, and simply joins the request in flight. When the reply comes, one helper clears both flags, closes the progress dialog and reports whether anyone was waiting. A background check nobody asked about stays quiet apart from the dot.

For the progress display I use MaterialDialog, which the screen already works with. Touching outside does not close it, but the back key does, and that cancel clears the waiting flag. A reply arriving afterwards still updates the dot and builds the dialog; it just does not pop anything up over whatever the user is doing by then. A later tap shows the dialog straight away if a newer version was found.

Failures can arrive two ways. getUpdate overrides both onAbnormal and onError on the same subscriber type, so both exist, and the version request has to end in either case or the progress dialog would stay up. I keep the calls to super so RxSubscriber's own handling still happens, then finish the check. Finishing twice is harmless, since the second call finds no waiting user. Two points need checking: RxSubscriber probably shows a message of its own for some errors, so two toasts may follow one another, and I assume an abnormal reply means a rejected request rather than "nothing newer".

Opening a dialog from a network reply brings a lifecycle risk that the old click-only path did not have. If the activity is finishing or destroyed when the reply lands, show() would fail on a dead window. The reply handler returns early in that case, and onDestroy drops the waiting flag and dismisses the progress dialog so its window does not leak. After a rotation the new instance runs its opening check again in the background, and the user can tap once more.

The onResume half is the same confusion in another form. It calls install26 whenever hasNewVersion is true and the unknown-sources permission is held. hasNewVersion says only that the server has something newer, not that the user wants it. With installed 11 and server 12, opening the privacy page and coming back reaches install26 although the update dialog was never opened. I add a separate flag, set when the user confirms and storage permission is granted, and require both.

That flag has to survive the activity being recreated, because a trip to the settings screen is exactly when the system may reclaim it. Losing it would mean a confirmed update no longer installs on a later return, which works today. It goes into the saved instance state and is read back in onCreate. hasNewVersion needs no saving, because the opening check works it out again.

I do not clear the flag after install26. Nothing here tells this screen when the download has finished, so a resume right after the storage permission prompt may come too early, and clearing at that point could swallow the one that matters. The consequence is that repeated returns after confirmation still behave as they do now. Doing better would need a completion signal from DownloadUtils, and that belongs in a separate change.

Both sure() callbacks contain the same permission request and download, and both do nothing at all when permission is refused. Since the confirmation flag has to be set in exactly that spot, I put the sequence in one method and call it from both, with a refusal toast worded like the existing one for call permission. Each callback still passes the address it used before. The dialog built in getUpdate keeps its own cancel handling, and because that path leaves hasNewVersion alone, confirming there does not by itself open the onResume path.

Tests should fail the first request and check that a tap sends another, then cover replies of 12, 11 and an error against an installed 11, with a waiting user and after a cancelled progress dialog. A tap during a running request should produce one post, not two. For onResume, a known version without confirmation must not reach install26, a confirmed one must, and the confirmation must hold across recreation. Each repeated check does post the user, version, device id and channel again, which the server probably accepts, since every opening of the screen already does the same.

@@ -2,16 +2,18 @@
  * Runs the About screen, which shows the app name and version, offers a call to the support line,
  * opens the user-agreement and privacy pages, and checks for a newer APK. onCreate injects netApi
  * and dataCache, then initUpdateNew asks for phone-state permission and posts the user, version,
- * device id and channel to the server. When the reply's version code is above the installed one,
- * it shows the red dot, sets hasNewVersion and builds updateDialog, which the check-update click
- * later shows. Confirming the dialog downloads the APK after a storage permission check, and
- * onResume installs it on Android 8 and later.
+ * device id and channel to the server through requestVersion. When the reply's version code is
+ * above the installed one, it shows the red dot, sets hasNewVersion and builds updateDialog. The
+ * check-update click shows that dialog, or repeats the request behind a progress dialog while no
+ * newer version is known. Confirming the dialog downloads the APK after a storage permission
+ * check, and onResume installs a confirmed update on Android 8 and later.
  */
 package com.dorrelix.mine.function.about_us;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +66,7 @@
 public class AboutActivity extends RxBaseActivity {
 
     private static final String TAG = "AboutActivity";
+    private static final String KEY_UPDATE_CONFIRMED = "update_confirmed";
 
     @Inject
     MineNetApi netApi;
@@ -71,10 +74,29 @@
     DataCache dataCache;
 
     /**
-     * Set only when the server reports a higher version code; it gates both update() and the
-     * install in onResume.
+     * Set only when the server reports a higher version code. update() then shows the dialog
+     * without asking the server again, and onResume needs it together with updateConfirmed.
      */
     private boolean hasNewVersion = false;
+    /**
+     * Set once the user has confirmed the update and the download was started. It is kept in the
+     * saved instance state, so a recreated screen still knows about the confirmation.
+     */
+    private boolean updateConfirmed = false;
+    /**
+     * True from sending a version request until its reply or error; at most one request runs at a
+     * time.
+     */
+    private boolean checkRunning = false;
+    /**
+     * True while the user waits for the answer to a tap on the check-update row. Without it a reply
+     * only updates the dot and the dialog, and shows nothing.
+     */
+    private boolean userWaiting = false;
+    /**
+     * Progress shown while the user waits; null when no check was started from the row.
+     */
+    private MaterialDialog checkingDialog;
     private UpdateBean updateBean;
     /**
      * Stays null until showUpdateVersion or getUpdate builds it; update() relies on hasNewVersion
@@ -113,6 +135,9 @@
         // For example, an app name Foo and a version name 1.2.0 show as Foo(V1.2.0).
         tv_version.setText(getResources().getString(R.string.app_name) + "(V" + ApkUtils.getAppInfo(this).getVersionName() + ")");
         mDownloadUtils = new DownloadUtils(this);
+        if (savedInstanceState != null) {
+            updateConfirmed = savedInstanceState.getBoolean(KEY_UPDATE_CONFIRMED, false);
+        }
         initUpdateNew();
     }
 
@@ -178,17 +203,67 @@
         // here.
         if (hasNewVersion) {
             updateDialog.show();
-        } else {
-            ToastUtil.toastShort(context, R.string.module_mine_has_no_update);
-
+            return;
+        }
+        // If the request from onCreate is still running, requestVersion sends no second one and
+        // the user gets the answer of the first.
+        userWaiting = true;
+        showCheckingDialog();
+        requestVersion();
+    }
+
+    /**
+     * Cancelling the progress only stops the waiting. The request goes on, and its reply may still
+     * show the dot.
+     */
+    private void showCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            return;
+        }
+        checkingDialog = new MaterialDialog.Builder(this)
+                .content("正在检查更新")
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        userWaiting = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running check and closes the progress. Returns true if the user was waiting for the
+     * answer; a second call for the same check returns false.
+     */
+    private boolean finishCheck() {
+        boolean waiting = userWaiting;
+        checkRunning = false;
+        userWaiting = false;
+        dismissCheckingDialog();
+        return waiting;
+    }
+
+    private void checkFailed() {
+        if (finishCheck()) {
+            ToastUtil.toastShort("检查更新失败，请稍后重试");
         }
     }
 
     @SuppressLint("CheckResult")
     private void initUpdateNew() {
-        // The version request is sent inside the permission callback whether or not permission was
-        // granted. It therefore always follows the permission answer, and it includes a device id
-        // only when one could be read.
+        // The first version request is sent inside the permission callback whether or not
+        // permission was granted. It therefore follows the permission answer, and it includes a
+        // device id only when one could be read. A repeat from update() goes straight to
+        // requestVersion, so it does not ask for the permission again.
         new RxPermissions(activity)
                 .request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Consumer<Boolean>() {
@@ -198,6 +273,19 @@
                         if (granted) {
                             phoneImei = DeviceUtils.getDeviceId(AboutActivity.this);
                         }
+                        requestVersion();
+                    }
+                });
+    }
+
+    /**
+     * Asks the server for the latest version. Does nothing while an earlier request is running.
+     */
+    private void requestVersion() {
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
         // getVerName may yield null here if the package lookup fails.
         netApi.postVersion(dataCache.getUser().getOpenid(), getVerName(AboutActivity.this), phoneImei, ApkUtils.getChannel(AboutActivity.this)).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -205,25 +293,40 @@
                 .subscribe(new RxSubscriber<VersionResponse>() {
                     @Override
                     public void onNormal(VersionResponse versionResponse) {
+                        boolean waiting = finishCheck();
+                        // A dialog cannot be shown on a screen that is already gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Compares integer version codes: a server code of 12 against an installed
-                        // 11 marks an update, while equal or lower codes change nothing. If
-                        // getVerCode fails it returns 0, so any positive server code counts as
-                        // newer.
+                        // 11 marks an update, while equal or lower codes only answer a waiting
+                        // user. If getVerCode fails it returns 0, so any positive server code
+                        // counts as newer.
                         if (versionResponse.getVersion_code() > getVerCode(AboutActivity.this)) {
                             dot.setVisibility(View.VISIBLE);
                             hasNewVersion = true;
                             update_url = versionResponse.getAndroid_url();
                             showUpdateVersion(versionResponse);
-                        }
+                            if (waiting) {
+                                updateDialog.show();
+                            }
+                        } else if (waiting) {
+                            ToastUtil.toastShort(context, R.string.module_mine_has_no_update);
+                        }
+                    }
+
+                    @Override
+                    public void onAbnormal(VersionResponse versionResponse) {
+                        super.onAbnormal(versionResponse);
+                        checkFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors fall through to RxSubscriber's own handling, and no update state
-                        // changes.
+                        // RxSubscriber's own handling comes first. hasNewVersion stays as it is, so
+                        // the next tap on the row asks the server again.
                         super.onError(e);
-                    }
-                });
+                        checkFailed();
                     }
                 });
     }
@@ -233,7 +336,7 @@
      * A second update check that builds its own Retrofit client from BaseUrl with a Gson converter
      * instead of using the injected netApi. It treats any non-empty server version name that
      * differs from the installed one as an update, so an older name such as 1.1 against 1.2 also
-     * qualifies. Unlike initUpdateNew, it leaves hasNewVersion unchanged.
+     * qualifies. Unlike requestVersion, it leaves hasNewVersion unchanged.
      */
     private void getUpdate() {
         final ApkUtils.AppInfo appInfo = ApkUtils.getAppInfo(this);
@@ -261,17 +364,7 @@
                     updateDialog.setmCallback(new SimpleNewDialog.Callback() {
                         @Override
                         public void sure() {
-                            new RxPermissions(activity)
-                                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean granted) throws Exception {
-                                            if (granted) {
-                                                mDownloadUtils.downloadAPK(update_url, "tongxin.apk");
-                                                ToastUtil.toastShort(context, R.string.module_mine_downloading);
-                                            }
-                                        }
-                                    });
+                            downloadUpdate(update_url);
                         }
 
                         @Override
@@ -310,9 +403,10 @@
         super.onResume();
         // From Android 8 on, installing an APK from this app needs the unknown-sources permission,
         // so install26 is called only when canRequestPackageInstalls is true. onResume reruns this
-        // check each time the user returns, for example from the settings screen.
+        // check each time the user returns, for example from the settings screen. updateConfirmed
+        // keeps a return from any other page from installing an update nobody agreed to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (hasNewVersion) {
+            if (hasNewVersion && updateConfirmed) {
                 if (getPackageManager().canRequestPackageInstalls()) {
                     mDownloadUtils.install26(this, update_url, "tongxin.apk");
                 }
@@ -320,9 +414,48 @@
         }
     }
 
-    /**
-     * Builds the dialog but does not show it; it is shown only when the check-update row is
-     * clicked. Touching outside cannot cancel it, so only its buttons close it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CONFIRMED, updateConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this; with nobody waiting it shows nothing.
+        userWaiting = false;
+        dismissCheckingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the download the user has confirmed, once storage permission is granted. On denial
+     * nothing counts as confirmed, and a toast asks the user to enable the permission in settings.
+     */
+    @SuppressLint("CheckResult")
+    private void downloadUpdate(final String url) {
+        new RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            updateConfirmed = true;
+                            // The APK is downloaded under the same file name that onResume passes
+                            // to install26.
+                            mDownloadUtils.downloadAPK(url, "tongxin.apk");
+                            ToastUtil.toastShort(context, R.string.module_mine_downloading);
+                        } else {
+                            ToastUtil.toastShort("请在设置中打开存储权限");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the dialog but does not show it; it is shown only after a click on the check-update
+     * row, either at once or when the reply the user waits for arrives. Touching outside cannot
+     * cancel it, so only its buttons close it.
      */
     public void showUpdateVersion(final VersionResponse versionResponse) {
         updateDialog = new SimpleNewDialog(context);
@@ -332,24 +465,9 @@
         updateDialog.setSureText("立即更新");
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.setmCallback(new SimpleNewDialog.Callback() {
-            @SuppressLint("CheckResult")
             @Override
             public void sure() {
-                new RxPermissions(AboutActivity.this)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @SuppressLint("WrongConstant")
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    // The APK is downloaded under the same file name that onResume
-                                    // passes to install26.
-                                    mDownloadUtils.downloadAPK(versionResponse.getAndroid_url(), "tongxin.apk");
-                                    ToastUtil.toastShort(context, R.string.module_mine_downloading);
-                                }
-                            }
-                        });
-
+                downloadUpdate(versionResponse.getAndroid_url());
             }
 
             @SuppressLint("WrongConstant")
